The exclusion list window looks usable but keeps nothing. Every row's Del button does nothing, so a row added by mistake cannot be removed. Apply only hides the window without reading what was typed. Cancel asks whether to discard changes but leaves the fields exactly as they were.

The window should behave like a real editor for the list. Del removes its row and the rows below move up. Apply keeps the non-blank rows where the rest of the application can read them back. A confirmed Cancel puts the grid back to what was last applied.

Today the window is a layout shell. Each addRow call places five JTextFields in the odd columns 1 to 9 of panel1's GridBagLayout and a "Del" button in column 12, all at grid row rowCount. It then takes panel2, which holds Add Row, out and puts it back one row lower, and rebuilds rowHeights and rowWeights. The Del button gets no listener, so pressing it does nothing. The components are created inline and never stored, so nothing can find a row's fields again. The Apply listener even says in its comment that no field is read. Cancel asks "Are you sure to discard changes?", but on Yes it only hides the window. The next time the window is shown, the supposedly discarded text is still there.

The root cause is that there is no model of the rows at all, only the integer rowCount. To remove a row, read it, or refill it, I need to know which components make up each row and in what order. I will introduce a small private static nested class, Row, holding the five fields and the Del button. The dialog will keep a List of those rows. A row's index in that list is its grid row. rowCount as a field goes away, because rows.size() carries the same number and cannot drift from it.

With the list in place, row placement can no longer live inside addRow. A deletion in the middle has to move every later row up by one. So I split the work three ways. createRow builds a row's components, optionally fills them from a String array, adds them to panel1 and appends the Row. layoutRows walks the list and assigns grid positions. addRow keeps its protected signature and its scroll-to-bottom behaviour: it calls createRow(null), then layoutRows, then moves the vertical scroll bar to its maximum as before. initComponents still calls this.addRow() once, and the comment there stays true.

For moving existing components I use GridBagLayout.setConstraints on the layout, which copies the given constraints for a component already in the container. The alternative the code suggests is its own remove-and-add pattern for panel2. That would mean removing and re-adding up to six components per row on every delete, which is wasteful. It also reorders the container's children for no gain. I keep the remove-and-add only for panel2, as today, so Add Row stays the last child and sits below the newest row. Two small helpers build the field and Del constraints. They keep the existing values: column 1 + 2·i for field i, column 12 for Del, HORIZONTAL fill, zero insets. The comments about odd columns and the 20-pixel column move along with them.

The row-size arrays keep their present rule. The length is rowCount + 5. Indices below rowCount get height 30. Only index rowCount + 1 gets the 1.0E-4 weight. Example: two rows where the user deletes the first. Today nothing happens, and the arrays stay at length 7 with heights 30, 30 and the weight at index 3. Under the new code, deleteRow removes that Row's six components, drops it from the list and calls layoutRows. The former second row's fields get grid row 0, and panel2 goes to grid row 1 with its 50-pixel bottom inset. The arrays become length 6 with heights 30, 0, 0, 0, 0, 0 and the weight at index 2. That is exactly what a single addRow produces today, so a window with one row looks the same however it got there.

Deleting the last remaining row is allowed. Then rowCount is 0, panel2 moves to grid row 0, the arrays have 5 entries and the weight sits at index 1. That is a valid GridBagLayout configuration, and Add Row is still reachable. After a removal, revalidate alone does not always clear the pixels where the removed components were. So layoutRows also calls panel1.repaint(). That costs nothing in the add path.

The Del listener is an anonymous ActionListener, like the ones in initBehavior. It captures its own final Row rather than an index. An index captured when the row was created would go stale as soon as an earlier row is deleted. Holding the object and calling rows.remove(row) stays correct no matter how the list shifts.

For Apply, readEntries goes through the rows in order and trims each field's text. It skips rows whose five values are all of zero length and returns one String[] of five values per remaining row. Example: row 0 holds "abc" in its first field and nothing else, and row 1 is untouched. The result is a list with one array, "abc" followed by four zero-length strings. Today the same input yields nothing at all. Apply stores this list in appliedEntries and then does exactly what it does now: it calls Logger.throwNotice with "Applying changes." and hides the window. The notice text and the hide stay as they are. The grid itself is not compacted on Apply, so blank rows the user left remain visible until the window is next restored.

For Cancel, Yes now first calls restoreEntries and then hides the window. restoreEntries removes every row's components, clears the list and calls createRow once per applied entry with its values. If nothing was ever applied, it creates one empty row, which matches the state a fresh window opens in. Then it lays everything out once. No and Cancel in the confirmation still keep the window open with the fields as typed. One quirk follows directly: blank rows dropped by Apply do not come back on a later Cancel, because only applied entries are restored. I think that is the right reading of "discard changes".

The rest of the application needs to read the stored list. The dialog gains a public getEntries. It returns a fresh list of cloned arrays, so a caller cannot alter the dialog's state by editing what it receives. The application probably only constructs the window with new BlackListDialog() so far, and that keeps compiling and behaving the same. The constructor, its sizing, its EXIT_ON_CLOSE, the title and the button texts are all untouched. The new imports are java.util.ArrayList and java.util.List. A FIELDS_PER_ROW constant of 5 replaces the five repeated add calls and sizes the arrays in Row and readEntries.

Initialisation order matters here. The old Javadoc on rowCount explained that field initializers run before the constructor body. The same argument now applies to rows and appliedEntries: both are created by their initializers before initComponents calls addRow. The first row therefore lands at grid row 0 in an empty list. I rewrite that comment rather than drop it.

Several comments become false and need mending. The file header says Apply and Cancel only hide the window and no value is read. The class Javadoc says the dialog is not implemented. The Cancel comment says only that Yes hides the window. The Apply comment says no field is read. Each gets reworded to what the code now does. The class Javadoc still notes that results are not filtered by the entries yet, because nothing in this class does that.

A test should pin down the following. Add two rows, type into the second, delete the first, and the typed text is now in grid row 0 with panel2 in grid row 1. Apply with one filled and one blank row gives getEntries a single trimmed array of five values. Editing a field afterwards and confirming Cancel restores the applied text and removes the extra rows. Cancel with nothing applied leaves exactly one empty row. Deleting every row leaves the rowWeights array at length 5 with the weight at index 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a window where the user types rows of five text values, adds rows with Add Row, and
- * leaves through Cancel or Apply. initComponents nests the panels and calls addRow once for the
- * first row; initBehavior then wires the three buttons. addRow and the row counter together keep
- * the field grid, the Add Row panel below it and the grid's row sizes in step. Apply and Cancel
- * only hide the window, and no entered value is read.
+ * Builds a window where the user types rows of five text values, adds rows with Add Row, removes
+ * a row with its Del button, and leaves through Cancel or Apply. initComponents nests the panels
+ * and calls addRow once for the first row; initBehavior then wires the three buttons. The list of
+ * rows keeps the field grid, the Add Row panel below it and the grid's row sizes in step. Apply
+ * stores the non-blank rows and hides the window; a confirmed Cancel puts back the rows of the
+ * last Apply and hides it.
  */
 package cz.gardalin.bio.gui.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,10 +35,14 @@
 
 /**
  * Represents blacklist dialog. User may enter solution they do not want to appear in results. <br>
- * NOT IMPLEMENTED!
+ * Entered solutions are kept on Apply and can be read back, but results are not filtered by them
+ * yet.
  */
 public class BlackListDialog extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of text fields in one row of the grid. */
+	private static final int FIELDS_PER_ROW = 5;
 
 	public BlackListDialog() {
 		initComponents();
@@ -47,6 +54,17 @@
 		// Closing the window through its frame control ends the whole application, unlike Cancel
 		// and Apply, which only hide it.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Returns the solutions stored by the last Apply, one array of five trimmed texts per row that
+	 * was not left blank, in grid order. The list and its arrays are copies.
+	 */
+	public List<String[]> getEntries() {
+		List<String[]> copy = new ArrayList<String[]>();
+		for (String[] entry : appliedEntries)
+			copy.add(entry.clone());
+		return copy;
 	}
 
 	private void initComponents() {
@@ -148,19 +166,22 @@
 
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Of the three answers only Yes hides the window. No, Cancel or closing the box
-				// keeps it open with the fields as typed.
+				// Of the three answers only Yes puts back the rows of the last Apply and hides the
+				// window. No, Cancel or closing the box keeps it open with the fields as typed.
 				int result = JOptionPane.showConfirmDialog(null, "Are you sure to discard changes?", "Discard changes",
 						JOptionPane.YES_NO_CANCEL_OPTION);
 
-				if (result == JOptionPane.YES_OPTION)
+				if (result == JOptionPane.YES_OPTION) {
+					restoreEntries();
 					dialog.setVisible(false);
+				}
 			}
 		});
 
 		buttonApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No field is read here; the window is only hidden, not disposed.
+				// The non-blank rows are stored; the window is only hidden, not disposed.
+				appliedEntries = readEntries();
 				Logger.throwNotice("Applying changes.", dialog);
 				dialog.setVisible(false);
 			}
@@ -168,47 +189,97 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this is 0 when initComponents makes
-	 * its addRow call, and the first fields go in row 0.
-	 */
-	private int rowCount = 0;
+	 * Field initializers run before the constructor body, so this list exists and is empty when
+	 * initComponents makes its addRow call, and the first fields go in row 0. The grid row of each
+	 * entry is its index in this list.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * Values stored by the last Apply, one array of FIELDS_PER_ROW trimmed texts per non-blank row.
+	 * A confirmed Cancel brings the grid back to these.
+	 */
+	private List<String[]> appliedEntries = new ArrayList<String[]>();
 
 	protected void addRow() {
-		// panel2 is taken out and added back one row lower, so the Add Row button always sits
-		// directly under the newest field row.
-		panel1.remove(panel2);
-
-		// Fields go in odd columns 1, 3, 5, 7 and 9, whose weights of 1.0 share spare width
-		// equally, with the 5-pixel even columns as gaps.
-		panel1.add(new JTextField(), new GridBagConstraints(1, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(new JTextField(), new GridBagConstraints(3, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(new JTextField(), new GridBagConstraints(5, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(new JTextField(), new GridBagConstraints(7, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(new JTextField(), new GridBagConstraints(9, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		createRow(null);
+		layoutRows();
+		// Moves the vertical bar to its current maximum, toward the newest row and the Add Row
+		// button.
+		scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+	}
+
+	/**
+	 * Creates the fields and Del button of a new last row, filled from values when they are given,
+	 * and appends the row to the list. layoutRows must run afterwards to move the Add Row panel.
+	 */
+	private void createRow(String[] values) {
+		final Row row = new Row();
+		int gridRow = rows.size();
+
+		for (int i = 0; i < FIELDS_PER_ROW; ++i) {
+			row.fields[i] = new JTextField();
+			if (values != null && i < values.length)
+				row.fields[i].setText(values[i]);
+			panel1.add(row.fields[i], fieldConstraints(i, gridRow));
+		}
 
 		JButton button = new JButton("Del");
 		button.setText("Del");
 		button.setPreferredSize(new Dimension(60, 19));
 		button.setMaximumSize(new Dimension(60, 19));
 		button.setFocusable(false);
-
-		// The Del button uses column 12, the 20-pixel column, after spacer columns 10 and 11.
-		panel1.add(button, new GridBagConstraints(12, rowCount, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		panel1.add(panel2, new GridBagConstraints(1, rowCount + 1, 12, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		// The listener holds its own row, not an index, so it stays right after earlier rows are
+		// deleted.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteRow(row);
+			}
+		});
+		row.deleteButton = button;
+		panel1.add(button, deleteConstraints(gridRow));
+
+		rows.add(row);
+	}
+
+	private void deleteRow(Row row) {
+		removeRowComponents(row);
+		rows.remove(row);
+		layoutRows();
+	}
+
+	private void removeRowComponents(Row row) {
+		for (JTextField field : row.fields)
+			panel1.remove(field);
+		panel1.remove(row.deleteButton);
+	}
+
+	/**
+	 * Puts every row at the grid row of its index, the Add Row panel below the last one, and
+	 * rebuilds the row sizes.
+	 */
+	private void layoutRows() {
+		GridBagLayout layout = (GridBagLayout) panel1.getLayout();
+		int rowCount = rows.size();
+
+		// Rows below a deleted one move up by one grid row.
+		for (int r = 0; r < rowCount; ++r) {
+			Row row = rows.get(r);
+			for (int i = 0; i < FIELDS_PER_ROW; ++i)
+				layout.setConstraints(row.fields[i], fieldConstraints(i, r));
+			layout.setConstraints(row.deleteButton, deleteConstraints(r));
+		}
+
+		// panel2 is taken out and added back below the last row, so the Add Row button always
+		// sits directly under the newest field row.
+		panel1.remove(panel2);
+		panel1.add(panel2, new GridBagConstraints(1, rowCount, 12, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 50, 0), 0, 0));
 
-		++rowCount;
 		// Field rows 0 to rowCount-1 get a minimum height of 30, while the Add Row row and the
 		// rest stay 0. Only row rowCount+1 gets a weight, so spare height gathers below the
-		// button. After the first call rowCount is 1, the arrays have 6 entries and the weight
-		// sits at index 2.
+		// button. With one row the arrays have 6 entries and the weight sits at index 2; with no
+		// row left they have 5 and it sits at index 1.
 		int[] rowHeights = new int[rowCount + 5];
 		double[] rowWeights = new double[rowCount + 5];
 
@@ -218,13 +289,63 @@
 		}
 		rowWeights[rowCount + 1] = 1.0E-4;
 
-		((GridBagLayout) panel1.getLayout()).rowHeights = rowHeights;
-		((GridBagLayout) panel1.getLayout()).rowWeights = rowWeights;
+		layout.rowHeights = rowHeights;
+		layout.rowWeights = rowWeights;
 
 		panel1.revalidate();
-		// Moves the vertical bar to its current maximum, toward the newest row and the Add Row
-		// button.
-		scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+		panel1.repaint();
+	}
+
+	/**
+	 * Fields go in odd columns 1, 3, 5, 7 and 9, whose weights of 1.0 share spare width equally,
+	 * with the 5-pixel even columns as gaps.
+	 */
+	private GridBagConstraints fieldConstraints(int field, int gridRow) {
+		return new GridBagConstraints(1 + 2 * field, gridRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * The Del button uses column 12, the 20-pixel column, after spacer columns 10 and 11.
+	 */
+	private GridBagConstraints deleteConstraints(int gridRow) {
+		return new GridBagConstraints(12, gridRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Reads the rows in grid order, trimming each text, and skips rows whose fields are all empty.
+	 */
+	private List<String[]> readEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (Row row : rows) {
+			String[] values = new String[FIELDS_PER_ROW];
+			boolean blank = true;
+			for (int i = 0; i < FIELDS_PER_ROW; ++i) {
+				values[i] = row.fields[i].getText().trim();
+				if (values[i].length() > 0)
+					blank = false;
+			}
+			if (!blank)
+				entries.add(values);
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces all rows with the entries of the last Apply.
+	 */
+	private void restoreEntries() {
+		for (Row row : rows)
+			removeRowComponents(row);
+		rows.clear();
+
+		for (String[] entry : appliedEntries)
+			createRow(entry);
+		// Like a freshly opened window, the grid keeps at least one row to type into.
+		if (rows.isEmpty())
+			createRow(null);
+		layoutRows();
 	}
 
 	private BlackListDialog dialog;
@@ -237,4 +358,12 @@
 	private JPanel panel3;
 	private JButton buttonCancel;
 	private JButton buttonApply;
+
+	/**
+	 * One line of the grid: its text fields and the Del button that removes them.
+	 */
+	private static class Row {
+		private final JTextField[] fields = new JTextField[FIELDS_PER_ROW];
+		private JButton deleteButton;
+	}
 }
